The W3DS client test's window lookups can find windows from earlier tests and can miss the one they want. Nothing a test opens is closed after it: every configuration dialog, the DOM window of the XML test, and, when a test fails early, its error dialog or added scene all stay behind. The helper that finds a component only ever offers the first match in the first showing dialog, so the HTML test's text check can stall on a wrong pane until it times out. Each test should see only what it opened itself and leave nothing behind.

The test class starts one viewer and one stand-in server for the whole class. Each test then opens configuration dialogs, presses "execute query" and waits for whatever the client shows. The waiting goes through `waitFor`, and three of the lookups go through `shown`. That helper walks `Window.getWindows()` and takes the first showing `JDialog` that contains any component of the requested type. It returns `Program.components(window, type).get(0)` from that dialog, or null when no dialog qualifies.

Two things in this arrangement are wrong.

The first is that nothing is ever closed between tests. `open` builds a `W3DSDialog` in every test, several times in three of them, and none of these is disposed. The XML test finds its `DOMViewer`, clicks "save & show" and removes the added scene, but never disposes the DOM window itself. The cleanup that does exist sits at the end of each test body: `viewer.removeScene(added)` and the `dispose` calls for the HTML pane and the error dialog. An assertion failing before that line skips it. The leftover window or scene then lives on for the rest of the class. Because `shown` searches every showing dialog in the process, those leftovers take part in the next test's lookups.

The second fault is inside `shown` itself, and it is the one that breaks a test outright. It hands back only the first component of the type, from the first dialog that has one. The HTML test wraps the result in a filter and returns null unless the pane's text contains "W3DS stand-in on loopback". Suppose the first showing dialog in window order holds a different `JEditorPane`, for example one left over from an earlier test or a second pane in some other dialog. Then every poll gets that same wrong pane. The filter rejects it every time, `shown` never offers the next candidate, and after 300 tries the test ends with "nothing came within 30 s". This happens even though the right pane is showing. The filter is meant to pick among candidates, but the helper gives it exactly one.

Take an example with the present lines. A dialog opened earlier in the class is still showing and probably contains a description pane holding "BOUNDINGBOX". `htmlAnswerShowsInThePane` then runs and its answer window appears after it. `shown(JEditorPane.class)` returns the description pane, `contains` is false, and the lookup yields null on every poll. With the new lines, that earlier dialog is not in the search at all, because it existed before the test started. Within the test's own windows every `JEditorPane` is handed to the check in turn, so the answer pane is accepted on the first poll where it shows.

I fix both faults together, because each alone leaves a gap. A per-test baseline alone would still stall on a wrong first pane inside the test's own windows. Trying every candidate alone would still let a stale `JOptionPane` or `DOMViewer` from an earlier test answer a later lookup. It would also leave scenes piling up in the viewer after a failure.

For the baseline, a `@Before` method records the windows and scene menus that exist when a test starts. It does this inside `invokeAndWait`, so the lookups, which also run on the event thread, read values written there. The fields are static because `shown` and the other helpers are static. They are reset before every test, so sharing them across instances is harmless. An `@After` method runs on the event thread too. It removes every scene menu that is not in the scene baseline, then disposes every window that is not in the window baseline. Scenes go first because removing a scene may close a window that belongs to it, and disposing a window that is already disposed does nothing. The scene list is copied before it is iterated, since `removeScene` changes it. The viewer's own window was created in `@BeforeClass`, so it is always in the baseline and survives.

I considered keeping a list of every dialog that `open` returns and disposing only those. That would miss the windows the client opens on its own: the DOM window, the HTML answer window, the error dialog and the chooser's dialog. The window-set difference catches all of them without the test needing to know who opened what.

`shown` gains a second form that takes a `Predicate` and is tried on every component of the type in every qualifying dialog, returning the first one it accepts. A qualifying dialog is now a showing `JDialog` that is not in the window baseline. The one-argument form becomes that call with a predicate that accepts everything. The DOM lookup and the error lookup therefore keep their meaning, except that they no longer see stale windows. The HTML test passes its text check as the predicate instead of filtering the single result afterwards. Its lambda parameter cannot be named `pane`, because the local being initialised is already in scope there. I name it `candidate`.

I leave the existing in-test cleanup in place. The vrml/x3d loop needs its per-iteration `removeScene`, because the next iteration's `added(before)` must find only the new scene. The other explicit `dispose` and `removeScene` calls do no harm. The `@After` step only makes sure the same cleanup also happens on the failure path.

There is one sharpening that the baseline makes cheap. In `serverNotRunningGivesAnErrorDialog` a failed connection should produce the error dialog and nothing else. By the time the error shows, the read has already failed. So `added(scenesBefore)` must be null, meaning no scene was added by a request that never reached a server. Under the old lines that check was not reliable, because a scene left over from an earlier failed test would have been counted as new.

Some edge cases need care. The `JFileChooser` in the XML test is the client's own instance and is shared across tests. Its dialog is created for each `showDialog` call and is gone once the selection is approved, so disposing new windows does not touch the chooser object the test reads through `client.getJFileChooser()`. Whether `W3DSDialog` writes its configuration on closing still has to be checked. Disposal sends no window-closing event, though, and both tests that read a configuration back do so before `@After` runs. The order JUnit picks for the methods no longer matters for any lookup, which is the point.

The class comment says every helper returns null when nothing matches yet. That stays true. I extend it to say that lookups see only windows opened by the running test, and that windows and scenes opened during a test are closed after it, even after a failure. The comment on `shown` is updated to say that every component is offered to the predicate, and that windows from earlier tests are skipped even when they still show.

The imports needed are `org.junit.Before`, `org.junit.After`, `java.util.Arrays` for copying the window array into a list, and `java.util.function.Predicate`. The checks the tests make are unchanged in substance. The HTML test still requires the server's phrase, the error test still requires the `StreamReader::IOException` title prefix and now also requires that no scene appeared, and the others assert exactly what they asserted before.

@@ -6,7 +6,8 @@
  * when nothing listens. Other tests reopen the same configuration to check that a created server
  * and a chosen FORMAT were written back. Every Swing lookup goes through waitFor, which repeats it
  * on the event thread until it returns something, so each helper returns null when nothing matches
- * yet.
+ * yet. Lookups see only the windows opened by the running test, and the windows and scenes a test
+ * opened are closed after it, also when it failed before closing them itself.
  */
 package solbelor.plugin.importer;
 
@@ -20,9 +21,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -34,6 +37,8 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -69,6 +74,16 @@
 	 */
 	private static W3DSClient client;
 	private static SolbelorViewer viewer;
+	/**
+	 * The windows that existed when the running test started; only windows opened since then are
+	 * searched by shown, and those are disposed after the test.
+	 */
+	private static List<Window> windowsBefore = new ArrayList<>();
+	/**
+	 * The scenes that existed when the running test started; scenes added since then are removed
+	 * after the test, also when the test failed before removing them itself.
+	 */
+	private static List<SceneMenu> scenesBefore = new ArrayList<>();
 
 	@BeforeClass
 	public static void startStandIn() throws Exception
@@ -81,6 +96,30 @@
 		standIn = "http://127.0.0.1:" + port + "/w3ds";
 		viewer = Program.start().getViewer();
 		client = (W3DSClient) viewer.getImporterByClassPath(W3DSClient.class.getCanonicalName());
+	}
+
+	@Before
+	public void rememberWindowsAndScenes() throws Exception
+	{
+		// Taken on the event thread, where the lookups of shown read them.
+		SwingUtilities.invokeAndWait(() -> {
+			windowsBefore = new ArrayList<>(Arrays.asList(Window.getWindows()));
+			scenesBefore = new ArrayList<>(viewer.getSceneMenus());
+		});
+	}
+
+	@After
+	public void closeWhatTheTestOpened() throws Exception
+	{
+		// Runs also after a failed test, so a window or scene it left behind cannot be found by the
+		// lookups of a later test. Scenes go first, since removing one may close a window of its
+		// own; disposing a window already disposed does nothing.
+		SwingUtilities.invokeAndWait(() -> {
+			for (SceneMenu menu : new ArrayList<>(viewer.getSceneMenus()))
+				if (!scenesBefore.contains(menu)) viewer.removeScene(menu);
+			for (Window window : Window.getWindows())
+				if (!windowsBefore.contains(window)) window.dispose();
+		});
 	}
 
 	@Test
@@ -126,12 +165,10 @@
 	public void htmlAnswerShowsInThePane() throws Exception
 	{
 		// The HTML answer's text is checked for a phrase the server writes, not merely for any
-		// showing pane.
+		// showing pane; every pane the test opened is tried, so another pane found first does not
+		// hide the answer.
 		execute(open(config(standIn, "GetCapabilities", "text/html")));
-		JEditorPane pane = waitFor(() -> {
-			JEditorPane shown = shown(JEditorPane.class);
-			return shown != null && shown.getText().contains("W3DS stand-in on loopback") ? shown : null;
-		});
+		JEditorPane pane = waitFor(() -> shown(JEditorPane.class, candidate -> candidate.getText().contains("W3DS stand-in on loopback")));
 		SwingUtilities.invokeAndWait(SwingUtilities.getWindowAncestor(pane)::dispose);
 	}
 
@@ -144,6 +181,8 @@
 		JDialog error = (JDialog) SwingUtilities.getWindowAncestor(waitFor(() -> shown(JOptionPane.class)));
 		// The error's title starts with the reading step's IOException.
 		assertTrue(error.getTitle().startsWith("StreamReader::IOException"));
+		// A request that never reached a server adds no scene to the viewer.
+		SwingUtilities.invokeAndWait(() -> assertTrue(added(scenesBefore) == null));
 		SwingUtilities.invokeAndWait(error::dispose);
 	}
 
@@ -240,12 +279,25 @@
 		return null;
 	}
 
-	/** @return the first component of the type in a showing dialog */
+	/** @return the first component of the type in a showing dialog the running test opened */
 	private static <T> T shown(Class<T> type)
 	{
-		// Only showing JDialogs are searched, so windows disposed earlier are skipped.
+		return shown(type, component -> true);
+	}
+
+	/**
+	 * @return the first component of the type that is accepted, in a dialog opened since the test
+	 *         started and still showing
+	 */
+	private static <T> T shown(Class<T> type, Predicate<T> accept)
+	{
+		// Only showing JDialogs opened during the running test are searched, so windows of earlier
+		// tests are skipped even when one was left showing; every component of the type is tried,
+		// so a first one that is not accepted does not hide a later one. Null when none is accepted.
 		for (Window window : Window.getWindows())
-			if (window instanceof JDialog && window.isShowing() && !Program.components(window, type).isEmpty()) return Program.components(window, type).get(0);
+			if (window instanceof JDialog && window.isShowing() && !windowsBefore.contains(window))
+				for (T component : Program.components(window, type))
+					if (accept.test(component)) return component;
 		return null;
 	}
 
